Working out the writing phase does more work than the answer needs, and it has to be worked out again as the user types. Each time, the input is trimmed into a string that is only tested for being empty, and the current quote is looked up even when text or attachments already decide the result. Make this path cheaper, so that typing in the chat input costs as little as possible, especially in long messages. The phase for every combination of text, attachments, quote and settings panel must stay the same, and so must the rule that whitespace-only text is not sent.

The phase depends on four facts: whether the text has anything visible in it, whether there are attachments, whether the settings panel is open, and whether the quote is a forward. `refreshWritingPhase` gets to them in an expensive order. It asks `quotes.currentQuote()` first, asks again for the type if the result is non-null, and only then checks text and attachments, which override whatever the quote suggested. Callers report each edit through `onTextChanged`, so this function probably runs once per keystroke, and with ordinary text in the input the quote lookup is wasted every time.

The text check has its own waste. `trimmedText` trims the cached `text`, and both `refreshWritingPhase` and `trySendMessage` use the result only to ask whether it is empty. Trimming copies the string when there is whitespace at either end, and in normal typing that happens after every word. For a long message, that means copying nearly the whole message to learn one boolean. The same check is also repeated whenever the phase is refreshed for another reason, although the text has not changed.

The boolean depends only on `text`, so I want to compute it when `text` is assigned and keep it. A setter on `text` does that and stores the answer in `hasVisibleText`. The alternative is to update a flag by hand next to each assignment, but then a future assignment could forget it and leave the phase wrong. With the setter, the two values cannot drift apart. The property initializer writes the backing field directly without calling the setter, so the flag needs its own initial value; `false` is right for the initial empty string.

The predicate has to agree exactly with the present trim, which strips characters satisfying `it <= ' '` from both ends. The trimmed result is non-empty exactly when at least one character is greater than `' '`, so `value.any { it > ' ' }` gives the same answer. I avoid `isNotBlank` because it uses the Unicode definition of whitespace: a lone non-breaking space counts as content today and would stop counting. The `any` call stops at the first visible character, so for ordinary text it looks at very few characters however long the message is, and it builds no string.

With the flag available, `refreshWritingPhase` can test content first. If there is visible text or an attachment, the settings panel chooses between `SendingMessagesSettingsPanelState` and `ReadyToSend`, as it does now, and the quote is never read. Only without content does the function look at the quote, and then once: `FORWARD` gives `ReadyToSend`, while `REPLY`, any other type and no quote all give `Empty`. This relies on `currentQuote()` being a plain read with no side effects, which its name suggests but which still has to be checked.

Take the text "hello " with a reply quote and the panel closed. The present lines call `currentQuote()` twice, settle on `Empty`, build the copy "hello", and then replace the phase with `ReadyToSend`. Under the new lines the setter stops at the "h" and stores `true`, and the refresh goes straight to the panel check and yields `ReadyToSend`. Now take two spaces with a forward quote and no attachments. Today there are again two lookups, the trim yields an empty string, and the phase stays `ReadyToSend`. Afterwards the setter examines both spaces and stores `false`, one lookup finds `FORWARD`, and the phase is `ReadyToSend` again. `trySendMessage` returns false for that input both before and after.

I considered going further and skipping the refresh when `hasVisibleText` keeps its value between two edits. The phase also depends on `isPanelOpen()`, however, and nothing here guarantees that every panel change triggers its own refresh. The refresh is cheap enough once the copy and the lookups are gone, so I leave it unconditional. `trimmedText` has no remaining purpose and goes away, whereas `trimmedLinkedText` stays because it returns the trimmed string itself.

Tests should pin the phase for empty, whitespace-only and visible text, each with no quote, a reply and a forward, and the attachment case with the panel open and closed. A lone non-breaking space should still count as content, and `trySendMessage` should still refuse whitespace-only text. One more test can verify that `currentQuote()` is not called during a refresh when visible text is present, since that is the saving a later rewrite could most easily lose. The comment on `refreshWritingPhase` says the quote sets the base phase and content overrides it, so it has to describe the new order.

@@ -109,6 +109,16 @@
      * use this cached value, not the text controller's live text.
      */
     private var text: String = ""
+        set(value) {
+            field = value
+            hasVisibleText = value.any { it > ' ' }
+        }
+
+    /**
+     * True when text holds more than spaces and control characters. Only the setter of text
+     * writes it, so refreshing the phase does not have to look through the text again.
+     */
+    private var hasVisibleText = false
     private var linkedText: String = ""
 
     private val attaches: MutableList<AttachInfo> = mutableListOf()
@@ -163,7 +173,7 @@
      * or a forward quote are present.
      */
     fun trySendMessage(): Boolean {
-        if (trimmedText().isEmpty()) {
+        if (!hasVisibleText) {
             return false
         }
         sendMessage()
@@ -494,43 +504,23 @@
     }
 
     /**
-     * The quote sets the base phase and content can override it. For example, a forward quote with
-     * empty text gives ReadyToSend, and a reply quote with empty text gives Empty. Text "hi" gives
-     * ReadyToSend, or SendingMessagesSettingsPanelState while the settings panel is open, whatever
-     * the quote.
+     * Content decides the phase first, and the quote is read only when there is none. For example,
+     * a forward quote with empty text gives ReadyToSend, and a reply quote with empty text gives
+     * Empty. Text "hi" gives ReadyToSend, or SendingMessagesSettingsPanelState while the settings
+     * panel is open, whatever the quote.
      */
     private fun refreshWritingPhase() {
-        var state = InputWritingPhase.Empty
-        if (quotes.currentQuote() != null) {
-            state = when (quotes.currentQuote()?.type) {
-                QuotePresenter.QuoteType.REPLY -> {
-                    InputWritingPhase.Empty
-                }
-
-                QuotePresenter.QuoteType.FORWARD -> {
-                    InputWritingPhase.ReadyToSend
-                }
-
-                else -> {
-                    InputWritingPhase.Empty
-                }
-
-            }
-        }
-        state = if ((trimmedText().isNotEmpty() || attaches.isNotEmpty())) {
+        writingPhase = if (hasVisibleText || attaches.isNotEmpty()) {
             if (settingsController.isPanelOpen()) {
                 InputWritingPhase.SendingMessagesSettingsPanelState
             } else {
                 InputWritingPhase.ReadyToSend
             }
+        } else if (quotes.currentQuote()?.type == QuotePresenter.QuoteType.FORWARD) {
+            InputWritingPhase.ReadyToSend
         } else {
-            state
-        }
-        writingPhase = state
-    }
-
-    private fun trimmedText(): String {
-        return text.trim { it <= ' ' }
+            InputWritingPhase.Empty
+        }
     }
 
     private fun trimmedLinkedText(): String {
